A commit that fails, is cancelled or is aborted just stops: its phases are finished, but whoever started it hears nothing and cannot ask how it ended. Nor does the ending hold, because a phase reporting done afterwards moves the sequence on and can start the next phase or even trigger the completion callback.

Each commit should end once, and the first ending should stand. Later reports, including a late cancel, should have no effect, and no further phase should be dispatched, completed or started. Owners should be able to be told of an unsuccessful ending with its kind, and to query the ending until the next commit begins. The completion callback stays reserved for success.

The sequencer knows how to end a commit in several ways, but it remembers none of them. onPhaseFailed and onPhaseAborted do nothing except call completePhases, and onCommitCancelled cancels the two model phases before doing the same. After any of these the object looks just as it did while the commit was running, apart from whatever finish does inside the phases. That missing memory is the root of both complaints in the task.

The first consequence is silence. The only notification is in advance, where completionCallback receives the session once phaseIndex equals phases.length. A failure never goes that way, so an owner who called bind and is waiting for the callback waits for good. Nothing on the sequencer tells a failed commit from a slow one either.

The second consequence is worse, because the sequence can come back to life. Take a commit with phaseIndex at 1 whose current phase reports a failure. completePhases finishes every phase and phaseIndex stays at 1. If the same phase then reports done, perhaps because one more answer was outstanding, the assertion in onPhaseDone holds, phaseIndex becomes 2 and advance runs. If the phase at index 2 is not done, it is started, on behalf of a commit that has already failed. If finishing makes a phase count as done, the loop probably runs to the end instead and the completion callback announces success. Neither result is acceptable.

With an ending recorded, the same input gives a different result. The failure sets the outcome to FAILED, finishes the phases and tells the owner. The later report finds an outcome present and returns before the assertion, so phaseIndex remains 1, nothing is started and the completion callback stays quiet. Placing the check ahead of the assertion matters, since a straggler after the end need not come from the current phase and should not trip an AssertionError for being late.

The dispatch loop in commit has the same weakness in a synchronous form. If the phase at index 0 fails inside its own dispatch call, the loop still dispatches the phases at 1, 2 and 3, and advance then goes looking for a phase to start. I make the loop stop as soon as an outcome exists, and advance return immediately in that case. In this example only index 0 is dispatched and no phase is started. The same check helps if the sequence manages to complete during dispatch: today the trailing advance would notify the completion callback a second time, and with the check it returns.

I considered putting the guard only into onPhaseDone, which is the smallest change that stops the revival. It would leave the dispatch loop running after a failure and would still leave the owner uninformed. I also considered pushing phaseIndex to phases.length on failure, but the header comment and advance treat that value as every phase being through, so it would turn a failure into something that reads as success. A separate outcome value keeps the two ideas apart.

For the notification I do not want to reuse completionCallback. It is a ModelChangeListener that receives only a session, and existing owners are entitled to read its call as success. Sending failures through it would quietly change what it means. A separate, optional InterruptionListener receives the session together with the kind of ending, and an owner who never registers one keeps the completion callback as it is. The setter rejects null through Preconditions, in line with the other registration methods around it.

The outcome itself is a small enum with COMPLETED, FAILED, CANCELLED and ABORTED, and null stands for a commit that has not ended. I prefer null to an extra running value because the static methods can be invoked on a sequencer whose commit has not been called yet. A failure reported that early finishes the phases today, and it should go on doing so. A rule that ignores reports unless the commit is running would drop it, whereas a rule that ignores reports only after an ending lets it through.

The three unsuccessful endings share one private method, so their order is decided in one place: record the outcome, cancel the model phases if this is a cancel, finish every phase, then notify. Recording first is deliberate. Cancelling or finishing a phase may make it report back at once, and such a report must find the commit already ended, otherwise a cancel could turn into a failure halfway and notify twice. Notifying last means the owner is called with every phase already finished, which is also the order used on success.

Success needs a little care. advance completes each phase before calling completePhases, and one of those calls could still report a failure. Today that failure finishes the phases and the completion callback then fires regardless. I record COMPLETED only after the completion loop, and I stop that loop if an outcome appears in the meantime. A failure at that point is therefore announced as a failure and nothing else. It also means an exception thrown by complete leaves no false COMPLETED behind.

A cancel that arrives after the commit has ended changes behaviour in a way worth stating. At present it cancels both model phases and finishes everything again, even after success. From now on it does nothing, because the earlier ending stands. The same goes for a second failure or an abort following a failure: finish is no longer called on all phases a second time, and the owner is not told twice. This assumes no phase depends on that repeated finish call, which is probably so but should be checked in CommitPhase.

The outcome has to be cleared somewhere, or a sequencer on which commit is called again would refuse to move. The start of commit is the natural point, since that call opens a new attempt and the accessor can promise its answer until then. I leave phaseIndex alone there, because where a repeated commit resumes is a separate question. One limit remains: an owner who calls commit from inside the interruption listener while the outer commit is still dispatching would clear the outcome under the outer loop. I state in the listener's comment that a new commit belongs after the callback returns, rather than adding attempt counters for it.

No locking is added. The fields involved are plain today, and phaseIndex is already advanced without synchronization, so I assume reports arrive on the same thread as commit. The outcome follows that convention. If reports can come from several threads, the whole sequence needs attention, not only the new field.

Tests should pin the ordering down. A failure followed by a done report from the same phase must leave phaseIndex where it was, start nothing and call only the interruption listener, once, with FAILED. A failure inside the first dispatch must prevent the remaining dispatches. A cancel must reach both model phases and report CANCELLED even if a phase answers with a failure while being cancelled, and a cancel after success must leave COMPLETED in place. Finally, a successful commit must call the completion callback exactly once with the bound session and never touch the interruption listener, and an unsuccessful ending without a registered listener must still finish the phases quietly.

@@ -5,7 +5,9 @@
  * loaded into every phase. commit dispatches all phases, then advance moves phaseIndex past
  * finished phases and starts the first unfinished one; phase outcomes come back through the static
  * on* methods. When phaseIndex reaches the end, every phase is completed and finished, and the
- * completion callback set by bind receives the session.
+ * completion callback set by bind receives the session. A failure, cancel or abort ends the commit
+ * early and goes to the interruption listener instead. The first ending is kept as the outcome;
+ * whatever the phases report after it is ignored until commit is called again.
  */
 package wmt.common.framework;
 
@@ -15,6 +17,32 @@
 import unnamed.RemoteService;
 
 public final class CommitSequencer {
+	/**
+	 * The ways in which a commit can end.
+	 */
+	public enum Outcome {
+		/** Every phase went through; the completion callback is used for this one only. */
+		COMPLETED,
+		/** A phase reported a failure. */
+		FAILED,
+		/** The commit was cancelled before it ended in another way. */
+		CANCELLED,
+		/** A phase reported that it was aborted. */
+		ABORTED
+	}
+
+	/**
+	 * Told when a commit ends in any way other than COMPLETED.
+	 */
+	public interface InterruptionListener {
+		/**
+		 * Called once per interrupted commit, after all phases are finished. The session is the one
+		 * given to bind, or null without a prior bind. A new commit should be started only after
+		 * this method has returned.
+		 */
+		void onCommitInterrupted(RemoteService session, Outcome outcome);
+	}
+
 	/**
 	 * Receives involved participants whose isWriteAndCommit is true; whether this phase is done
 	 * also decides if commit sets the phase listeners.
@@ -43,6 +71,13 @@
 
 	private RemoteService session = null;
 	private ModelChangeListener completionCallback = null;
+	private InterruptionListener interruptionListener = null;
+
+	/**
+	 * How the commit ended, or null while it has not ended. Once set it is only cleared by the
+	 * next call of commit.
+	 */
+	private Outcome outcome = null;
 
 	private PhysicalModel host;
 	private DataListener commitSource;
@@ -83,7 +118,8 @@
 
 	/**
 	 * Both arguments must be non-null; the session is what advance hands to the callback once
-	 * every phase is through.
+	 * every phase is through. The callback is not used for a commit that is interrupted, see
+	 * setInterruptionListener.
 	 */
 	public final void bind(RemoteService session, ModelChangeListener completionCallback) {
 		Preconditions.checkNoNulls(session, completionCallback);
@@ -103,6 +139,23 @@
 		this.commitTarget = commitTarget;
 	}
 
+
+	/**
+	 * The listener hears of a commit that fails, is cancelled or is aborted; it must be non-null.
+	 * Without one such a commit ends with no notification.
+	 */
+	public final void setInterruptionListener(InterruptionListener interruptionListener) {
+		Preconditions.checkNoNulls(interruptionListener);
+
+		this.interruptionListener = interruptionListener;
+	}
+
+	/**
+	 * Returns how the latest commit ended, or null if it has not ended yet.
+	 */
+	public final Outcome getOutcome() {
+		return this.outcome;
+	}
 
 	public final void enqueue(TrackerEventListener listener) {
 		Preconditions.checkNoNulls(listener);
@@ -111,9 +164,13 @@
 
 	/**
 	 * Loads the queued work into every phase, dispatches the phases and then
-	 * advances through the phases that are already done.
+	 * advances through the phases that are already done. The outcome of an
+	 * earlier commit is forgotten; if this one ends during dispatch, the
+	 * remaining phases are not dispatched.
 	 */
 	public final void commit() {
+		outcome = null;
+
 		// Listeners are assigned only while the write-and-commit phase is not done; if
 		// setCommitSources was never called, null is passed to both phases.
 		if (!writeAndCommitPhase.isDone()) {
@@ -137,14 +194,14 @@
 		commitQueue.close();
 
 		// Dispatch starts only after every phase is loaded and the queue is closed, so the
-		// expected total is already fixed.
-		for (int i = 0; i < phases.length; i++) {
+		// expected total is already fixed. A phase may end the commit from within dispatch.
+		for (int i = 0; i < phases.length && outcome == null; i++) {
 			CommitPhase phase = phases[i];
 			phase.dispatch();
 		}
 
 		// Phases that are done right after dispatch are skipped at once; otherwise the first
-		// unfinished phase is started.
+		// unfinished phase is started. Nothing happens here if the commit has already ended.
 		advance();
 	}
 
@@ -169,9 +226,37 @@
 		}
 	}
 
+	/**
+	 * Ends the commit without success and tells the interruption listener. A commit that has
+	 * already ended keeps its first outcome, and nothing is done for it.
+	 */
+	private void interrupt(Outcome reason) {
+		if (outcome != null) {
+			return;
+		}
+
+		// Recorded first, so that reports caused by the calls below are ignored.
+		outcome = reason;
+
+		// Only the two model phases are cancelled; the others are just finished.
+		if (reason == Outcome.CANCELLED) {
+			writeAndCommitPhase.cancel();
+			writeOnlyPhase.cancel();
+		}
+		completePhases();
+
+		if (interruptionListener != null) {
+			interruptionListener.onCommitInterrupted(this.session, reason);
+		}
+	}
+
 	// finishes the phases that are done; then either starts the next phase
-	// or, once all phases are through, notifies the completion callback
+	// or, once all phases are through, notifies the completion callback;
+	// does nothing for a commit that has already ended
 	final void advance() {
+		if (outcome != null) {
+			return;
+		}
 
 		while (phaseIndex < phases.length) {
 			CommitPhase phase = phases[phaseIndex];
@@ -188,10 +273,16 @@
 		// Each phase is completed, and then completePhases calls finish on all of them, including
 		// those already finished in the loop above.
 		if (phaseIndex == phases.length) {
-			for (int i = 0; i < phases.length; i++) {
+			for (int i = 0; i < phases.length && outcome == null; i++) {
 				CommitPhase phase = phases[i];
 				phase.complete();
 			}
+			// A phase that failed while being completed has already ended the commit, and the
+			// phases were finished then.
+			if (outcome != null) {
+				return;
+			}
+			outcome = Outcome.COMPLETED;
 			completePhases();
 			// Without a prior bind the callback is null and the commit ends with no notification.
 			if (completionCallback != null) {
@@ -206,30 +297,32 @@
 
 	/**
 	 * The reporting phase must be the current one, which is checked only when assertions are
-	 * enabled; unlike the loop in advance, finish is not called on it before moving on.
+	 * enabled; unlike the loop in advance, finish is not called on it before moving on. A report
+	 * that arrives after the commit has ended may come from any phase and is ignored.
 	 */
 	static void onPhaseDone(CommitSequencer sequencer, CommitPhase phase) {
+		if (sequencer.outcome != null) {
+			return;
+		}
 		assert (phase == sequencer.phases[sequencer.phaseIndex]);
 		sequencer.phaseIndex++;
 		sequencer.advance();
 	}
 
 	static void onPhaseFailed(CommitSequencer sequencer) {
-		sequencer.completePhases();
+		sequencer.interrupt(Outcome.FAILED);
 	}
 
 	/**
 	 * Only the two model phases are cancelled; PreCommit and FinalCommit are just finished with
-	 * the others.
+	 * the others. A cancel that comes after the commit has ended has no effect.
 	 */
 	static void onCommitCancelled(CommitSequencer sequencer) {
-		sequencer.writeAndCommitPhase.cancel();
-		sequencer.writeOnlyPhase.cancel();
-		sequencer.completePhases();
+		sequencer.interrupt(Outcome.CANCELLED);
 	}
 
 	static void onPhaseAborted(CommitSequencer sequencer) {
-		sequencer.completePhases();
+		sequencer.interrupt(Outcome.ABORTED);
 	}
 
 }
